The mapper that lets a call leave out its recid argument only handles two clean cases and trusts everything else. When a parsed call has an argument count that fits neither the full mapping nor the mapping without recid, it is still handed on with the full mapping, so arguments can be read against the wrong attributes. A statement that is not a method call ends in a cast failure. On the writing side, an element without a recorded id empties the call's arguments before it knows the mapping can be reduced.

Calls whose argument count fits neither form, and statements that are not method calls, should now be rejected with a warning and no parsed steps (null). Writing should leave the call untouched when the mapping cannot be reduced.

The class has one job: let a method-call step be written and parsed with or without its recid argument. In `process` it peeks at the next statement, casts it straight to `ExpressionStatement`, and casts the expression to `MethodInvocation`. It drops the recid attribute only when the call has exactly `mapping.getTotalArgumentsMapped() - 1` arguments. Every other count goes to `super.process` with the full mapping. In `update` it clears the call's arguments first, then casts the mapping to `MethodInvocationMapping` without a check if the element has no recorded id, and then delegates.

Both paths are loose at the edges. The parsing side has a silent fallthrough. The only accepted shapes are "all arguments" and "all but recid". Anything else, such as a call that drops two arguments or one that has an extra one, still reaches the inherited reader with the full mapping. That reader then probably maps arguments to attributes by position and misreads them, or fails somewhere deeper where the cause is hard to see. The peeked node is also cast blindly. The check `isMethodInvocation` that `update` uses has no counterpart here.

The writing side has an ordering problem. `methodInvocation.arguments().clear()` runs before the unchecked cast. If the mapping is not a `MethodInvocationMapping` and the element has no recorded id, the cast throws after the call has already lost all its arguments. The warning style the file already uses for bad input is never reached.

One option is to add a third branch in `process` next to the existing `if`. I would rather pull the choice of mapping into one small private method, `selectMapping`, that takes the mapping and the argument count. It returns the full mapping when the count equals the total, the result of `fixMappingRemoveAttr(mapping, RECID_ATTR)` when the count is one fewer, and null when it is neither. This states the rule of the class in one place, and `process` just acts on the result. I declare its return type as `JavaCodeMapping`, the type the file already assigns the result of `fixMappingRemoveAttr` to, so it compiles whatever that inherited method returns more precisely. The literal "recid" appears twice today. A private constant keeps the two paths and the new warning text in step.

For the node check in `process` I do not reuse `isMethodInvocation`. I am not sure of the static type `iter.peek()` returns. The present code only casts it, which works whether it yields an `ASTNode` or an `Object`. A private static helper, `asMethodInvocation(Object node)`, uses `instanceof` on the statement and on its expression and returns the `MethodInvocation` or null. That is safe for either return type and needs no new import, because the expression is held as an `Object` before the test.

In `update` the fix is mostly a reordering. The recorded-id branch runs first. It checks `mapping instanceof MethodInvocationMapping`, and if that fails it logs the same "expected a single MethodInvocationMapping" message `process` already uses and returns with the call unchanged. Only after the mapping is settled are the arguments cleared and `super.update` called. The comment that described the unchecked cast becomes false, so it is replaced. The comment about clearing moves with the clear and still holds. The header comment of the class gains a sentence about rejected calls and the untouched call on the writing side.

Take a mapping that lists three arguments, one of them recid. Parsing a call with three arguments gives the full mapping before and after. A call with two arguments gives the reduced mapping before and after. A call with one argument today passes the full three-argument mapping to `super.process`. Under the new lines `selectMapping` returns null, the log says the mapper found 1 arguments but the mapping lists 3 (or one fewer without recid), and `process` returns null. This matches what it already returns when the mapping is the wrong kind. A statement like a plain assignment, which today dies on the cast to `MethodInvocation`, now gives the "expected a MethodInvocation node" warning and null.

There are edge cases in the counts. With a total of zero, only a call with no arguments matches. The "one fewer" branch compares against -1 and can never match, so nothing odd happens. With a total of one, a call with no arguments still gets the reduced mapping, as it does now. The rule is still purely count-based. It does not check that the mapping actually lists recid, because I do not rely on any accessor of `MethodInvocationMapping` beyond `getTotalArgumentsMapped`. That limit was already there.

The visible behaviour change for callers is that `process` now returns null in two more situations where it used to either throw or hand back steps read against the wrong mapping. Callers that already deal with the null from the mapping-type check should be fine, but that is probably worth confirming where the mapper registry consumes these results. `update` still returns without a value, so the only difference there is that a failed reduction leaves the arguments in place instead of wiping them and throwing.

Tests should pin down the three counts for a three-argument mapping: full, reduced, and rejected with null. They should check that a non-invocation statement gives null and leaves the iterator unconsumed, since only `peek` was called. On the writing side, one test should check that an element with a recorded id keeps all arguments. Another should check that one without a recorded id and a proper mapping loses exactly the recid argument. A third should check that a mapping of the wrong kind leaves the original arguments of the call intact.

@@ -2,6 +2,9 @@
  * Lets a method-call step omit its recid argument. When the element has no recorded id, or the
  * parsed call has one argument fewer than the mapping lists, the mapping without the recid
  * attribute is used. That mapping is then passed to the inherited update and process.
+ * A parsed call whose argument count fits neither form, or a statement that is not a method
+ * call, is rejected with a warning instead of being read against the wrong mapping, and update
+ * leaves the call untouched when it cannot reduce the mapping.
  */
 package oracle.oats.scripting.modules.formsLT.javaMapping;
 
@@ -23,6 +26,9 @@
 public class OptionalRecIdMapper extends MethodInvocationMapper {
 	
 	private static final Logger m_logger = Logger.getLogger(OptionalRecIdMapper.class.getName());
+
+	/** Name of the mapping attribute that a call may leave out. */
+	private static final String RECID_ATTR = "recid";
 
 	/**
 	 * Defaults to the generic step element type; process replaces it with the mapping's type in
@@ -57,16 +63,20 @@
 			ExpressionStatement stmt = (ExpressionStatement) astNode;
 			MethodInvocation methodInvocation = (MethodInvocation) stmt.getExpression();			
 
+			if(element.getRecordedId() == null) {
+				// Without a recorded id the call is written without recid, which needs a
+				// MethodInvocationMapping to reduce. Checking before the arguments are cleared
+				// leaves the call untouched when the mapping cannot be reduced.
+				if (!(mapping instanceof MethodInvocationMapping)) {
+					m_logger.warn(getClass().getSimpleName() + "  expected a single MethodInvocationMapping");
+					return;
+				}
+				mapping = fixMappingRemoveAttr((MethodInvocationMapping)mapping, RECID_ATTR);
+			}
+
 			// Clearing first means the call keeps only the arguments that super.update writes for
 			// the possibly reduced mapping.
 			methodInvocation.arguments().clear();	
-
-			if(element.getRecordedId() == null) {
-				// Requires mapping to be a MethodInvocationMapping whenever the recorded id is
-				// null, since it is cast here without a check.
-				mapping = fixMappingRemoveAttr((MethodInvocationMapping)mapping, "recid");				
-
-			}
 
 			super.update(element, astNodes, mapping, sourceUnit);
 			
@@ -87,17 +97,57 @@
 		//Must change the elementType to match the typeId registered with the Mapper
 		setElementType(mapping.getType());
 
-		ExpressionStatement  stmt = (ExpressionStatement) iter.peek();		
-		MethodInvocation method = (MethodInvocation) stmt.getExpression();
-		
-		// For example, a mapping of three arguments and a call with two means recid was left out,
-		// so that attribute is dropped before the arguments are read. The statement is only
-		// peeked, so super.process still consumes it.
-		if(method.arguments().size()== mapping.getTotalArgumentsMapped() - 1){
-			mapping = fixMappingRemoveAttr((MethodInvocationMapping)mapping, "recid");
+		MethodInvocation method = asMethodInvocation(iter.peek());
+		if (method == null) {
+			m_logger.warn(getClass().getSimpleName() + "  expected a MethodInvocation node");
+			return null;
 		}
 
-		return super.process(iter, mapping);		
+		// For example, a mapping of three arguments and a call with two means recid was left out,
+		// so that attribute is dropped before the arguments are read; a call with one argument
+		// fits neither form and is rejected. The statement is only peeked, so super.process
+		// still consumes it.
+		int argumentCount = method.arguments().size();
+		JavaCodeMapping usedMapping = selectMapping((MethodInvocationMapping)mapping, argumentCount);
+		if (usedMapping == null) {
+			m_logger.warn(getClass().getSimpleName() + " found " + argumentCount
+					+ " arguments, but the mapping lists " + mapping.getTotalArgumentsMapped()
+					+ " (or one fewer without " + RECID_ATTR + ")");
+			return null;
+		}
+
+		return super.process(iter, usedMapping);		
+	}
+
+	/**
+	 * Picks the mapping that fits a call with the given number of arguments: the full mapping
+	 * when every argument is present, the mapping without recid when exactly one is missing,
+	 * and null when the call matches neither form.
+	 */
+	private JavaCodeMapping selectMapping(MethodInvocationMapping mapping, int argumentCount) {
+		int total = mapping.getTotalArgumentsMapped();
+		if (argumentCount == total) {
+			return mapping;
+		}
+		if (argumentCount == total - 1) {
+			return fixMappingRemoveAttr(mapping, RECID_ATTR);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the method invocation held by an expression statement, or null when the node is
+	 * not such a statement or its expression is not a method call.
+	 */
+	private static MethodInvocation asMethodInvocation(Object node) {
+		if (!(node instanceof ExpressionStatement)) {
+			return null;
+		}
+		Object expression = ((ExpressionStatement) node).getExpression();
+		if (!(expression instanceof MethodInvocation)) {
+			return null;
+		}
+		return (MethodInvocation) expression;
 	}
 
 }
